The video player tests fill the shared VideoQueue singleton through add() and then open items by id, assuming the ids start at 1. Nothing ever empties that queue between tests, so items from one test stay behind for the next. That shifts the ids, makes the wrap-around checks land on the wrong item, and breaks the "no queue behind a view intent" premise, depending on test order. Every test should start and end with an empty queue. The tests should also state the queue contents they rely on, so a leftover item fails clearly rather than producing a confusing playback mismatch.

The helpers treat the queue as if each test owned it. add() gives every new VideoItem the id queue.videos.size() + 1, and its comment says that on an empty list the ids run 1, 2, 3. open(long) turns an id back into a list index with queue.videos.get((int) id - 1). Both only hold if the list is empty when a test begins. The queue field, however, is VideoQueue.getInstance(), a process-wide singleton. setUp only mounts the media folder and fetches the preferences, and tearDown only destroys the activity and checks ErrorCallback. Neither touches queue.videos.

Robolectric probably reuses its sandbox classloader for tests with the same configuration, so static state like this singleton survives from one test method to the next. Take nextAndPreviousMoveThroughTheQueueAndWrap when it runs after a test that queued two clips. Its add call then creates ids 3, 4 and 5, not 1, 2 and 3. open(1) picks the stale item at index 0, and "previous on the first item wraps to the last (id 3)" wraps instead to id 5, so playing(3, …) waits out its full 15 s of looper time and fails.

The view-intent test is hit differently. It asserts that the playing list is empty and that next leaves videoId at 0. With two leftover items, the activity could find a queue where the test claims there is none. It only calls queue.videos.clear() halfway through, after those assertions. The queued-history test is worse in a quiet way. With stale entries at the front, open(1) may play a clip that happens to have the expected name, so the test can pass for the wrong reason.

The fix belongs in the fixture, not in each test. I add a small resetQueue() that empties queue.videos and call it at the end of setUp. Running it there guarantees a clean start even when the previous test died before its tearDown finished. I also call it at the end of tearDown. VideoControlsTest mounts the same media folder and probably works with the same singleton, so leaving the queue empty when this class is done avoids handing the problem to it. In tearDown the call goes after the ErrorCallback assertion, so that check still runs first and still fails the test as before. If that assertion fails, the reset in the next setUp still covers it.

I considered resetting queue.currentId as well. No test asserts on it before playing() sets it through the activity, and the fixture has no need to depend on how that field is declared. Clearing the list is what restores the id arithmetic that add() and open(long) rely on.

Beyond the reset, I want the tests to say what they assume. open(long) gets an assertion that the id lies between 1 and queue.videos.size(), with a message naming the id. A mismatch then fails at once with a clear reason instead of an IndexOutOfBoundsException or a long wait inside until(). The add() comment is rewritten, because the empty list it talks about now comes from setUp and is no longer just assumed.

Two tests get explicit checks. The view-intent test asserts that the queue is empty before it opens the file, which is the premise its later checks on the next button and the playing list rest on. nextAndPreviousMoveThroughTheQueueAndWrap asserts that exactly three items are queued after its add call, so the wrap to id 3 is known to mean the last item. The mid-test queue.videos.clear() in the view-intent test stays. The activity may have touched the queue while playing the external file, and that clear is cheap.

After this change, every test starts from an empty list regardless of order. In the wrap test, add produces ids 1, 2 and 3, the size check sees 3, and previous from id 1 reaches id 3 as the comment says. In the view-intent test, the emptiness assertion passes and the empty-list toast is what the activity actually shows. No existing assertion is loosened or removed.

@@ -66,6 +66,9 @@
     public void setUp() {
         Host.mount(MEDIA);
         prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        // VideoQueue is a process-wide singleton, so items left by an earlier test would otherwise
+        // shift every id that add() hands out here.
+        resetQueue();
     }
 
     @After
@@ -73,6 +76,12 @@
         c.pause().stop().destroy();
         // Every destroyed activity must have removed its player from ErrorCallback.
         assertTrue(ErrorCallback.getInstance().players.isEmpty());
+        // Leaves the shared queue empty for whichever test runs next in this process.
+        resetQueue();
+    }
+
+    void resetQueue() {
+        queue.videos.clear();
     }
 
     /**
@@ -100,8 +109,8 @@
     }
 
     void add(String... paths) {
-        // The id is size + 1, so on an empty list the ids run 1, 2, 3…, which is what open(long)
-        // relies on to index the list.
+        // The id is size + 1, and setUp empties the shared queue, so within a test the ids run
+        // 1, 2, 3…, which is what open(long) relies on to index the list.
         for (String p : paths) queue.videos.add(new VideoItem(queue.videos.size() + 1, new File(p).getName(), "", p, true));
     }
 
@@ -117,6 +126,7 @@
     void open(long id) throws Exception {
         // Turns the 1-based id into a list index, so an item's id must equal its position plus
         // one.
+        assertTrue("no queued video with id " + id, id >= 1 && id <= queue.videos.size());
         VideoItem v = queue.videos.get((int) id - 1);
         open(new Intent(Host.app(), ExoPlayerActivity.class).putExtra("video_id", id).putExtra("video_name", v.title)
                 .putExtra("video_path", v.path).putExtra("folder_name", "media"));
@@ -143,6 +153,8 @@
 
     @Test
     public void viewIntentPlaysTheFileUnderItsNameWithoutAQueue() throws Exception {
+        // The checks on next and the playing list below rest on there being no queue at all.
+        assertTrue(queue.videos.isEmpty());
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path("clip_one.mp4")))));
         until(this::ready);
         assertEquals("clip_one.mp4", a.toolbar.getTitle().toString());
@@ -193,6 +205,8 @@
     @Test
     public void nextAndPreviousMoveThroughTheQueueAndWrap() throws Exception {
         add(path("clip_one.mp4"), path("clip_two.mp4"), path("clip_one.mp4"));
+        // Exactly three items, so wrapping from id 1 must land on id 3 and nothing older.
+        assertEquals(3, queue.videos.size());
         open(1);
         run(500);
         click(R.id.btn_next);
